The weather animation goes wrong when two home pages draw the same family's theme. The animation view can move from one page's container to another's, yet the page that lost it still switches its visibility. Pausing that page can blank the animation on the page now showing it, and resuming it leaves its own background without one. Each page should affect the animation only while its own container holds it, and get it back the next time it shows. A page that is paused, hidden or in select mode should not take the animation from one in view. A released page must never fetch it again.

The weak point is who owns the animation view. When the weather theme is applied, the helper asks FamilyWeatherManager for the family's view and, if that view already has a parent, pulls it out of there before adding it to its own container. The existing comment says as much: the returned view may still be attached elsewhere. So the code already accepts that one view can pass between containers, but only the side that takes it knows about the move.

The side that loses it keeps its animView reference. updateAnimView checks only that the reference is not null, then sets VISIBLE or INVISIBLE from its own three flags. From then on two helpers write to the same view, and the last one to receive a lifecycle call wins, whichever container the view is really in. The home fragment creates a helper of its own and forwards pause, resume, hidden and select-mode changes to it, so two fragment instances that overlap for a moment are probably enough to reach this.

Take helpers A and B, both on the weather theme for family "f1", and suppose the manager returns the same view to both. A applies the theme and shows it. B applies the theme, which moves the view into B's container and makes it VISIBLE. Now A gets onPause: paused is true, A's reference is still set, and A writes INVISIBLE to the view on B's page. B's weather disappears although all of B's flags are false. If A later gets onResume, it writes VISIBLE to a view that is still in B's container, so A's own background stays bare, and if B is paused by then, B's setting is overruled.

The first part of the remedy is to compare the view's parent with the container before touching it. If they differ, the helper lets go of the reference and writes nothing. In the example, A's onPause finds B's container as the parent, drops the view, and B's animation stays VISIBLE. The parent is the one fact that cannot go stale here; a flag or listener shared between helpers would need every place that moves the view to cooperate, and that includes code outside this class.

Letting go is not enough on its own, because A would then never show weather again until a theme is applied. So the helper has to remember that the current theme is the weather theme and which family it belongs to, and fetch the view again when it has none and the page is showing. On A's onResume the parent check leaves animView null, paused is false, and the view for "f1" is fetched, detached from B and inserted below A's foreground as VISIBLE. I keep a separate boolean next to the fid instead of treating a null fid as meaning no weather, since applyTheme passes whatever fid it receives straight to the manager and I do not want to give null a second meaning.

Once attaching depends on the page showing, applyTheme can go through the same path. Today it takes the view even when the helper is paused, hidden or in select mode, which robs a visible page in order to place an INVISIBLE child. With the fetch moved behind the flags, a theme applied while paused only records the family, and the next onResume attaches the animation. Nothing looks different on the page itself, because the animation would have been invisible in the meantime; what changes is that the container has no animation child until then. For a page already showing, the view still arrives within the applyTheme call.

Remembering the theme makes release more delicate. Until now, a flag change after release did nothing because animView was null. With a remembered weather theme, a late setSelectMode(false) would fetch the view again and attach it to a container that is being given up. So release also clears the boolean and the fid.

A helper that merely goes invisible still keeps its view in place as INVISIBLE, so the layout-space reasoning in the existing comment holds, and returning from a short pause reuses the view without asking the manager. The insertion index is still computed after the view leaves its earlier parent, so the view still lands just below the foreground, or at the end if the foreground is not in the container.

One limit remains. If two pages show at the same time, one view can only be in one of them, and the page that last attached it has it. The other gets it back on its next flag change that leaves it showing, not at the moment the view is freed. Closing that gap would need a notification from the manager, which is more than this class should take on. Whether the manager always returns one view per family still has to be checked; if it returns separate views, the parent check simply never fires.

Tests should use two helpers with two containers and a manager that returns one view. They should pin down that pausing the helper that lost the view leaves it VISIBLE in the other container, that resuming moves it back, that applying the weather theme while paused leaves the other page's view where it is, and that a flag change after release attaches nothing. The plain case matters too: one helper, pause and resume, the same view going from INVISIBLE to VISIBLE in the same container.

@@ -1,8 +1,9 @@
 /*
  * At most one weather animation view is held at a time. applyTheme swaps the background picture
- * and replaces any earlier animation. The pause, hidden and select-mode flags are combined on
- * every change, so the animation shows only while all three are false. release detaches the
- * animation and clears the picture.
+ * and drops any earlier animation. The pause, hidden and select-mode flags are combined on every
+ * change, so the animation shows only while all three are false. Another container may take the
+ * animation view over; it is then left alone here and fetched again the next time this page
+ * shows. release detaches the animation, clears the picture and forgets the theme.
  */
 package background;
 
@@ -29,6 +30,9 @@
     private final ImageView foreground;
     private final ViewGroup container;
     private QuecWeatherAnimView animView;
+    // Whether the applied theme has an animation, and the family that animation belongs to.
+    private boolean weatherTheme;
+    private String weatherFid;
     private boolean paused;
     private boolean hidden;
     private boolean selectMode;
@@ -48,21 +52,10 @@
         // The earlier animation is removed before anything else, including when switching to a
         // non-weather theme, so no stale animation stays in the container.
         removeAnimView();
-        if (themeType == ThemeType.WEATHER_THEME) {
-            animView = FamilyWeatherManager.get().getAnimView(context, fid);
-            // The returned view may still be attached elsewhere; detaching it first keeps addView
-            // from throwing because the child already has a parent.
-            if (animView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) animView.getParent()).removeView(animView);
-            }
-            // Inserted at the foreground's index, so it lands just below the foreground; if the
-            // foreground is not in the container, indexOfChild gives -1 and the view is appended
-            // at the end.
-            container.addView(animView, container.indexOfChild(foreground),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Applies the current flags to the new animation, so a theme set while paused stays
-        // hidden.
+        weatherTheme = themeType == ThemeType.WEATHER_THEME;
+        weatherFid = fid;
+        // Attaches the new animation at once if the page is showing; a theme set while paused
+        // gets its animation when the page shows again.
         updateAnimView();
     }
 
@@ -88,14 +81,40 @@
 
     public void release() {
         removeAnimView();
+        // Without a remembered theme, a later flag change cannot attach the animation again.
+        weatherTheme = false;
+        weatherFid = null;
         background.setImageDrawable(null);
     }
 
     private void updateAnimView() {
+        boolean showing = !paused && !hidden && !selectMode;
+        // A view that now sits in another container is no longer this page's to show or hide.
+        if (animView != null && animView.getParent() != container) {
+            animView = null;
+        }
+        // Fetched only while showing, so a page out of sight never takes the view from another.
+        if (animView == null && weatherTheme && showing) {
+            attachAnimView();
+        }
         if (animView != null) {
             // INVISIBLE rather than GONE keeps the animation's layout space.
-            animView.setVisibility(paused || hidden || selectMode ? View.INVISIBLE : View.VISIBLE);
+            animView.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void attachAnimView() {
+        animView = FamilyWeatherManager.get().getAnimView(context, weatherFid);
+        // The returned view may still be attached elsewhere; detaching it first keeps addView
+        // from throwing because the child already has a parent.
+        if (animView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animView.getParent()).removeView(animView);
+        }
+        // Inserted at the foreground's index, so it lands just below the foreground; if the
+        // foreground is not in the container, indexOfChild gives -1 and the view is appended
+        // at the end.
+        container.addView(animView, container.indexOfChild(foreground),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void removeAnimView() {
